Some energy sources deliver electricity and solar readings in watt-hours rather than kilowatt-hours. Today the consumption formatter treats every kWh reading as if it were already in kilowatt-hours, so a reading of 1500 Wh would be shown as "1500 kWh", a thousand times too large. Water readings already get converted from cubic metres to litres, but energy has no matching conversion. I want a unit choice that takes a watt-hour reading and shows it in kWh with the usual two-decimal rounding. Existing water and kWh displays must look exactly as they do now.

The Context overload of getArithmeticValueWithUnit switches on UnitOfMeasurement, which has only LITRES and KWH. The two cases differ in an important way. LITRES reads the normalized value as cubic metres and scales it by 1000 with BigDecimal before rounding. KWH does no scaling at all: it takes the kWh string resource as the unit and, if the normalized value is not blank, passes it straight to CommonUtils.getMaxTwoDecimalDouble. A watt-hour figure therefore comes out unchanged with a kWh label. For "1500" that is whatever the helper makes of 1500, probably "1500", shown as "1500 kWh". It should read about 1.5 kWh.

Callers pick the unit per energy resource and pass it on, with electricity and solar energy both using KWH. Feed cards and the overview screen go through the same method. The simplest fix is a third enum constant that the switch understands. I will call it WH_TO_KWH so the name states both the incoming unit and the displayed one. KWH and LITRES keep their meaning and code paths, so current displays do not change.

The obvious alternative is to copy the LITRES pattern: createBigDecimal, multiply or divide by a created constant, round, then createBigDecimal again to test the result. For this case it is heavier than needed. Going from Wh to kWh is exactly a shift of the decimal point three places to the left, and BigDecimal.movePointLeft(3) does that exactly. It cannot hit the non-terminating-division error that a plain divide could in general. I put the conversion in a small private helper, getKilowattHoursFromWattHours, so the switch case stays as short as the others. The helper returns whatever the rounding helper returns.

One detail matters. After the shift I take toPlainString rather than toString. A small reading such as "0.0001" has scale 4, and after the shift its toString switches to scientific form. The rounding helper probably parses such strings, but the plain form avoids depending on that. A value like "1" becomes 0.001, whose toString is plain anyway, but the plain form is the safe choice across scales.

The new case mirrors the LITRES behaviour at its edges. It sets the kWh resource as the unit first. Only when NumberUtils.isCreatable(normalizedValue) holds does it replace the passed value with the converted one. A blank or non-numeric normalized value leaves the caller's fallback in place. With "N/A" that gives {"N/A kWh": 3}, the same as KWH gives for a blank value today. The LITRES comment notes that the rounding helper can yield null. Following that precedent, the new case blanks the value when the helper returns null rather than letting "null kWh" through. The null-context branch still blanks everything and yields {" ": 0}, because the switch is never reached.

As worked examples, with WH_TO_KWH and normalized value "1500" the helper rounds the plain string "1.500". The result is probably "1.5", giving {"1.5 kWh": 3}, and getSpannableWithSuffix then bolds those three characters. With "250" it rounds "0.250", probably "0.25", giving {"0.25 kWh": 4}. Under KWH the same inputs keep giving their unscaled forms, as they do now.

Besides the constant, the switch case and the helper, the Javadoc on the Context overload needs a sentence. It should explain the conversion and that a non-numeric value keeps the passed value, since that comment is where the per-unit behaviour is described. The statement there about a unit with no case still holds, because the default branch is untouched. No new import is needed: BigDecimal, NumberUtils and CommonUtils are already in use.

A test should pin down several cases. "1500" and "250" under WH_TO_KWH should produce the kWh resource with the rounded kilowatt-hour value, and the map value should equal the number's length. A blank and a non-numeric normalized value should keep "N/A". A tiny value such as "0.0001" should not reach the rounding helper in scientific notation. A null context should still give {" ": 0}. Existing KWH and LITRES expectations should pass unchanged.

@@ -30,7 +30,12 @@
 public class ConsumptionModuleUtils {
 
     public enum UnitOfMeasurement {
-        LITRES, KWH
+        LITRES, KWH,
+        /**
+         * For readings delivered in watt-hours. The amount is divided by 1000 and shown with the
+         * kWh unit, so "1500" is shown as 1.5 kWh.
+         */
+        WH_TO_KWH
     }
 
     /**
@@ -55,7 +60,9 @@
 
     /**
      * With a null context, or a unit that has no case, the value is blanked. When the context is
-     * null the unit text is also empty, so the result is {" ": 0}.
+     * null the unit text is also empty, so the result is {" ": 0}. WH_TO_KWH reads the normalized
+     * value as watt-hours and shows it in kWh. A non-numeric normalized value keeps the passed
+     * value, as it does for LITRES.
      */
     public static HashMap<String, Integer> getArithmeticValueWithUnit(Context context, String normalizedValue, String value, UnitOfMeasurement unitOfMeasurement) {
         String literally = "";
@@ -93,6 +100,15 @@
                         literally = context.getString(R.string.tmpl_commons_litres);
                     }
                     break;
+                case WH_TO_KWH:
+                    literally = context.getString(R.string.tmpl_commons_kWh);
+                    // A non-numeric normalized value keeps the passed value unchanged.
+                    if (NumberUtils.isCreatable(normalizedValue)) {
+                        String kilowattHours = getKilowattHoursFromWattHours(normalizedValue);
+                        // The rounding helper may yield null, and in that case the value is blanked.
+                        value = (kilowattHours != null) ? kilowattHours : "";
+                    }
+                    break;
                 default:
                     value = "";
                     break;
@@ -113,6 +129,17 @@
     }
 
     /**
+     * Reads a watt-hour amount and returns it in kilowatt-hours, rounded to at most two decimals.
+     * For example, "1500" becomes 1.500 before rounding. The point is moved rather than divided,
+     * so the conversion itself is exact and only the final step rounds.
+     */
+    private static String getKilowattHoursFromWattHours(String wattHoursValue) {
+        BigDecimal wattHours = NumberUtils.createBigDecimal(wattHoursValue);
+        // toPlainString keeps tiny amounts out of scientific notation before rounding.
+        return CommonUtils.getMaxTwoDecimalDouble(wattHours.movePointLeft(3).toPlainString());
+    }
+
+    /**
      * For example, "12.5" and "kWh" give {"12.5 kWh": 4}. A null value gives the key "null kWh"
      * with position 0.
      */
